The feature picker forgets what the user chose. Every time a row is bound again, for example after scrolling or after a change higher up refreshes it, it quietly falls back to its first value. The rows below are then rebuilt for that value, while the stored position still reports the user's pick, so the selection the dialog reads can be a combination that no feature path allows. The labels also never show which value is active. Each row should keep and show the value last chosen in it for as long as that value is still offered, and fall back to the first value only when it is not.

Today every bind of a row with at least one value calls selectSku(position, 0). That call does more than pick a default. It overwrites values[position] with the first value's "keyId:valueId;" pair, blanks every slot below, rebuilds row position + 1 from the feature paths that match the new prefix, and posts a refresh of that row. Whatever the user picked in the row before the rebind is thrown away. For a row that had scrolled off and comes back, nothing the user did causes this.

The stored position does not follow the reset. featureBean.setPosition is only called when the user taps a label, or in the single-row branch where it is set to 0. After a rebind of row 0, its bean still holds the tapped index, but the rows below have been narrowed for value 0. The dialog builds its result from getList().get(i).getValues().get(getPosition()), so it can read one value from row 0's stored position and another from rebuilt lower rows, and that pair need not appear in any path.

Take the worked example in the code. Key 1 has values 11 and 12, key 2 has 20 and 21, and the paths are "1:11;2:20" and "1:12;2:21". The user taps 12 in row 0, so selectSku(0, 1) gives the prefix "1:12;" and row 1 becomes [21]. If row 0 is then bound again, selectSku(0, 0) sets the prefix to "1:11;" and row 1 becomes [20]. Row 0's bean still has position 1, and the new row 1 bean probably has the default position 0. The dialog would read 12 with 20, which is not a path.

A second, quieter case also loses a choice. Suppose the paths are all four pairs, so both 20 and 21 stay reachable from either value of key 1. The user picks 21 in row 1 and then switches row 0 to 12. Row 1 is rebuilt as [20, 21] and refreshed, its bind selects index 0, and the user's 21 becomes 20 even though 21 is still allowed. The same happens deeper in the chain, because each bind restarts its own row at the first value.

Separately, setLabels draws the labels, but nothing marks the active one. The adapter treats one value per row as chosen while the LabelsView shows none of them as selected until the user taps.

My fix is to remember, per row, the valueId last chosen there and to make binding restore it. I keep a String[] chosenValueIds next to values and size it in setInfoBean together with values. A new info bean then starts with no remembered choices. selectSku writes chosenValueIds[pos] from the same bean it reads pos2 from: mList for row 0 and mList2 for later rows. User taps, binds and the initial selectSku(0, 0) in setInfoBean all pass through that one method, so they all update the memory in the same way.

I store the valueId rather than pos2 for a reason. A rebuilt row lists its values in feature-path order and may drop some, so an index from an older version of the row can point at a different value or past the end. The valueId stays the same across rebuilds, and its current index can be looked up in whatever list the row now has.

Unlike values, chosenValueIds is not blanked below the changed row. The slots in values form the prefix used to match paths, so stale entries there would corrupt matching, and that blanking stays as it is. A remembered valueId only decides which value a rebuilt row opens on, so keeping it costs nothing and lets a lower choice survive a change higher up whenever it remains possible. I extend the comment on the blanking loop to say this.

A small helper, getChosenIndex, returns the index of the remembered valueId within a row bean's values. It returns 0 when nothing is remembered for the row, which Utils.isEmpty already covers for the null slots of a fresh array, or when the value is no longer offered. In onBindViewHolder that index replaces the hard-coded 0. It is passed to selectSku, written to featureBean.setPosition, and shown with holder.mValues.setSelects. The single-row branch reports the same index to the listener instead of 0. On a first bind nothing is remembered, or only the first value from the selectSku(0, 0) in setInfoBean, so the index is 0, which is exactly today's result for that case.

Showing the selection needs care. In LabelsView, selecting labels programmatically probably goes through the same path as a tap and fires the select-change listener. A recycled holder still carries the listener from its previous bind, and that listener's position belongs to the row the holder showed before. So I clear the listener before setLabels and setSelects and install the new one afterwards, as the code already does at the end of the bind. Otherwise restoring a selection would run selectSku for a stale row and could even reach mOnSizeItemCheckListener. setSelects probably only has an effect when the layout gives the view a selecting mode. That is presumably the case, since taps already report isSelect.

I considered tracking indices and adjusting them when a row is rebuilt. That would mean patching selectSku's rebuild to translate old positions into new ones, which is more fragile than one lookup by id at bind time. I also considered suppressing the reselect on rebind. But the chain of rows filling in one after another depends on each bind calling selectSku so the row below is rebuilt and refreshed. Keeping that call and only changing which value it picks preserves the cascade.

Under the new lines the first example runs differently. After the tap, chosenValueIds[0] is "12". A rebind of row 0 finds index 1, calls selectSku(0, 1), and row 1 is rebuilt as [21], as it already was. The label for 12 is shown selected, and the bean's position stays 1. Row 1's bind remembers "21" from its bind after the tap, and "21" is at index 0 in [21], so it opens on index 0, which is 21. In the second example, row 1 after the switch is [20, 21], the remembered "21" is at index 1, and the bind restores it, sets position 1 and marks it.

The tap path is unchanged apart from the memory. onLabelSelectChange still calls selectSku(position, pos) and setPosition(pos), and it still notifies only for the last row. The order of rows, the refresh posting and the ItemCheck arguments for first binds stay the same, and setList and getList are untouched. A test should pin down several things. A rebind of row 0 after a tap on a non-first value keeps that value and the matching narrowed row 1. A lower choice survives an upper change when a path still allows it, and falls back to the first value when none does. getPosition agrees with the rows' values after any rebind, and restoring a selection never reaches the item-check listener by itself.

@@ -3,8 +3,9 @@
  * choices made in the rows above it. setInfoBean seeds the displayed list mList2 with the first
  * feature of the full list mList. selectSku records a row's choice as a "keyId:valueId;" pair,
  * joins the pairs into a prefix, and builds the next row from the feature paths of mInfoBean that
- * contain that prefix as whole pairs. Binding a row selects its first value, so each bind rebuilds
- * and refreshes the row below it.
+ * contain that prefix as whole pairs. Binding a row selects the value last chosen in it, or its
+ * first value when nothing was chosen there or the choice is no longer offered, so each bind
+ * rebuilds and refreshes the row below it without discarding the user's pick.
  */
 package com.alverio.qqytzb.adapter;
 
@@ -40,6 +41,12 @@
      * sizes it, so selectSku must not run before then.
      */
     String[] values = null;
+    /**
+     * The valueId last chosen in each row, indexed like values. Unlike values, entries below a
+     * changed row are kept, so a rebuilt row opens on the same value again while it is still
+     * offered; it is sized by setInfoBean together with values.
+     */
+    String[] chosenValueIds = null;
 
     /**
      * mList holds every feature with all its values; mList2 holds the rows actually shown, where
@@ -67,6 +74,9 @@
             }
         }
         values = new String[mList.size()];
+        // A new info bean starts with no remembered choices, so every row opens on its first
+        // value.
+        chosenValueIds = new String[mList.size()];
         if (infoBean.getFeature().size() > 1) {
             selectSku(0, 0);
         } else {
@@ -77,7 +87,8 @@
     /**
      * pos is the row and pos2 the index of the chosen value in that row. Row 0 reads from mList
      * and later rows from mList2, because only mList2 holds the narrowed values that a lower row
-     * offers.
+     * offers. The chosen valueId is also remembered for the row, so that a later bind of the row
+     * selects it again.
      */
     public void selectSku(int pos, int pos2) {
         keyAndValue = "";
@@ -87,9 +98,14 @@
                 String.format("%s:%s;", mList2.get(pos).getKeyId(),
                         mList2.get(pos).getValues().get(pos2).getValueId());
         values[pos] = value;
+        // The valueId itself is remembered rather than pos2, because a rebuilt row can list its
+        // values in another order or with some of them gone.
+        chosenValueIds[pos] = pos == 0 ? mList.get(pos).getValues().get(pos2).getValueId() :
+                mList2.get(pos).getValues().get(pos2).getValueId();
 
         // Choices below the changed row no longer hold, so their slots are blanked before the
-        // prefix is joined.
+        // prefix is joined. chosenValueIds keeps them, though: they only steer which value a
+        // rebuilt row opens on, and getChosenIndex passes over any that the row no longer offers.
         for (int k = 0; k < values.length; k++) {
             if (k > pos) {
                 values[k] = "";
@@ -184,6 +200,25 @@
     }
 
     /**
+     * Returns the index in featureBean's values of the valueId last chosen in row pos, or 0 when
+     * nothing was chosen there yet or the remembered value is no longer offered after a change
+     * in a row above.
+     */
+    int getChosenIndex(int pos, ReadWare.ResultBean.InfoBean.FeatureBean featureBean) {
+        String chosen = chosenValueIds[pos];
+        if (Utils.isEmpty(chosen)) {
+            return 0;
+        }
+        List<ReadWare.ResultBean.InfoBean.FeatureBean.ValuesBean> valuesBeans = featureBean.getValues();
+        for (int i = 0; i < valuesBeans.size(); i++) {
+            if (chosen.equals(valuesBeans.get(i).getValueId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Replaces only mList; mList2, which the rows display, is left unchanged.
      */
     public void setList(List<ReadWare.ResultBean.InfoBean.FeatureBean> list) {
@@ -224,6 +259,9 @@
         if (featureBean.getValues().size() > 0) {
             featureBean.setSkuValue(String.format("%s:%s;", featureBean.getKeyAlias(), featureBean.getValues().get(0).getValueAlias()));
         }
+        // A recycled holder still carries the listener of its previous row; it is cleared so that
+        // restoring the selection below is not taken for a pick by the user.
+        holder.mValues.setOnLabelSelectChangeListener(null);
         holder.mValues.setLabels(featureBean.getValues(),
                 new LabelsView.LabelTextProvider<ReadWare.ResultBean.InfoBean.FeatureBean.ValuesBean>() {
                     @Override
@@ -233,14 +271,17 @@
                 });
 
         if (featureBean.getValues().size() > 0) {
-            // Selecting the first value here rebuilds and refreshes the next row, whose bind
+            // The row opens on the value chosen in it before, or on its first value, so a rebind
+            // keeps the user's pick. Selecting it rebuilds and refreshes the next row, whose bind
             // repeats this, so the rows fill in one after another.
-            selectSku(position, 0);
+            int chosen = getChosenIndex(position, featureBean);
+            holder.mValues.setSelects(chosen);
+            featureBean.setPosition(chosen);
+            selectSku(position, chosen);
             // With a single row there is no later pick to wait for, so the listener is told at
             // once; it must already be set, since it is called without a null check.
             if (mList2.size() == 1) {
-                featureBean.setPosition(0);
-                mOnSizeItemCheckListener.ItemCheck(position, 0);
+                mOnSizeItemCheckListener.ItemCheck(position, chosen);
             }
         }
 
